The sound download path in the audio manager decides the same things several times. The state for a download id is looked up twice, the MediaStore check is spelled out in two places, a tracked model is found by filtering the whole map and then removed separately, and the permission branch passes a condition that can only be true there. This makes it hard to see which downloads end up tracked. Please simplify this path so that each decision is made once and reads top to bottom. Downloads, dialogs, permission requests and public signatures must behave exactly as they do today.

The download path is spread over five functions: checkDownloadedAndPlay, handleDownloadState, enqueueDownload, onEventMainThread and dismissDialog. None of them does anything wrong that I can point to. The trouble is that several of them restate a decision already made a few lines earlier, so a reader has to prove that two conditions agree before trusting either one.

The clearest case is handleDownloadState. It computes state from DownloadState.fromId(downloadId), uses it in a four-part condition that excludes -1, Downloaded, Offline and Failed, and then calls DownloadState.fromId(downloadId) again for the when. The three states excluded by the condition are exactly the three named branches of the when. So "store this id in downloadMap" already means "we are in the else branch and the id is not -1", but the code never says so.

That is a maintenance hazard. If someone gives another state its own branch, for example a terminal one, they also have to remember the condition above the when. If they forget it, the id is tracked although nothing is pending, and checkDownloadedAndPlay then refuses to start a download for any model of the same type, because it looks for a matching type in downloadMap.

I move the tracking into the else branch and guard it only with downloadId != -1L. The id is still stored before showDownloadingDialog runs, so the order of effects stays the same. Take an id of 42 whose state is none of the three named ones. At present the long condition holds, downloadMap[42] is set, and the second lookup leads to the loading dialog. With the new code a single lookup reaches else, downloadMap[42] is set, and the same dialog appears.

The -1 case needs care. enqueueDownload returns -1L after asking for permission, and at present that value still goes through the when, so whatever fromId makes of -1 decides whether a dialog appears. An early return on -1 would look tidier, but it could suppress a dialog that is shown today. What fromId returns for -1 still has to be checked, so I let -1 take the same route through the when and only keep it out of the map.

In checkDownloadedAndPlay the whole body hangs on !audioAvailable && !isInDownloadMap. Inside that block the permission request receives !audioAvailable as its first argument, which can only be true at that point. It reads as if the value could vary. I turn the outer condition into an early return and pass true, which is also what enqueueDownload passes for the same parameter, playAfterGrant.

As an example, take a model whose file is missing from MediaStore, with no pending download of its type and no storage permission. Under the present lines audioAvailable is false, isInDownloadMap is false, and requestStoragePermission is called with true. Under the new lines neither early-return check holds and requestStoragePermission is again called with true. If the file does exist, both versions do nothing. The only difference is that the map is then not scanned, and that scan merely compares types in memory.

The MediaStore lookup is written out in both checkDownloadedAndPlay and enqueueDownload with the same context and audioModel.fileName. I give it a small private function that takes the model, and I do the same for the pending check, so that the guard in checkDownloadedAndPlay reads as the rule it implements. I considered dropping the lookup from enqueueDownload, because checkDownloadedAndPlay has already done it. However, handleDownloadState is public and can be entered directly, and in that case the lookup in enqueueDownload is what prevents a second copy from being fetched. It stays.

The same reasoning applies to the permission check. It looks redundant to ask hasStoragePermission in both functions, and routing everything through handleDownloadState would remove one of the two calls. But then a model without permission would reach the when with -1 on the ordinary path, where today it goes straight to the permission request. That could show a dialog that does not appear now, so I leave both checks where they are.

enqueueDownload itself is an if nested in an if, with a when that has a single condition, and the permission failure sits at the bottom, far from the test that causes it. I invert it into guards: without permission, request it and return -1L; with the file already present, return the Downloaded id; otherwise build the request and enqueue it. The permission test still comes before the MediaStore lookup, and the Build.VERSION_CODES.Q boundary remains inclusive.

One thing I deliberately leave alone is target, which is computed at the top even though only the older-version request uses it. Moving it into that branch would be natural, but getSoundFilePath would then no longer run on newer versions or without permission. Whether that function has side effects, such as preparing a directory, would have to be checked first, and this work should not depend on the answer.

In onEventMainThread the model is found by filtering the whole map on one key and taking the first value, and the entry is then removed with the same key. HashMap.remove already returns the removed value, or null when the key is absent, so one call does both jobs. With downloadMap holding 42 and 43, a Downloaded event for 42 removes 42 and shows no failure dialog in both versions, and 43 stays pending. An event for 99 changes nothing in the map in either version. The dialog must still be dismissed for an untracked id, so dismissDialog has to run before the early return. dismissDialog checks the field with let and then reads the same field again inside the block, which a single safe-call chain with takeIf expresses without the second read.

For callers nothing changes. The presenter calls checkDownloadedAndPlay with its current model, and that signature stays, as do handleDownloadState, dismissDialog and requestStoragePermission. The new functions are private. No new import is needed, because DownloadState is already used unqualified in handleDownloadState, and I use the same short form in the two spots that spell out RemoteDownloadHelper.DownloadState.

A test should pin down the points where the restructuring could slip. An id in a pending state must be tracked, so a second checkDownloadedAndPlay for the same type enqueues nothing. Downloaded, Offline, Failed and -1 must leave the map untouched. A completion event for an unknown id must still dismiss the loading dialog, and a tracked id with any status other than Downloaded must offer the retry dialog once and no longer count as pending. Finally, a missing file without permission must lead to exactly one permission request from checkDownloadedAndPlay, with true as the first argument.

@@ -119,18 +119,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(downloadCompletedEvent: DownloadRecord) {
-        val audioModel =
-            downloadMap.filterKeys { key -> key == downloadCompletedEvent.getDownloadId() }.values.firstOrNull()
         // The progress dialog is dismissed for any completion event, even one whose id is not
         // tracked here.
         dismissDialog()
-        audioModel?.let {
-            downloadMap.remove(downloadCompletedEvent.getDownloadId())
-            // Any status other than Downloaded offers a retry dialog; only tracked ids reach this
-            // check.
-            if (downloadCompletedEvent.getStatus() != RemoteDownloadHelper.DownloadState.Downloaded) {
-                showDownloadFailedDialog(it)
-            }
+        val audioModel = downloadMap.remove(downloadCompletedEvent.getDownloadId()) ?: return
+        // Any status other than Downloaded offers a retry dialog; only tracked ids reach this
+        // check.
+        if (downloadCompletedEvent.getStatus() != DownloadState.Downloaded) {
+            showDownloadFailedDialog(audioModel)
         }
     }
 
@@ -222,40 +218,29 @@
     }
 
     fun dismissDialog() {
-        progressDialog?.let {
-            if (it.isShowing) {
-                progressDialog?.dismiss()
-            }
-        }
+        progressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     fun handleDownloadState(audioModel: BabyAudioModel) {
         // enqueueDownload returns -1 when it had to request permission instead.
         val downloadId = enqueueDownload(audioModel)
-        val state = DownloadState.fromId(downloadId)
-        // Only real ids in a pending state are stored; finished, offline and failed results are
-        // never tracked.
-        if (downloadId != -1L && state != DownloadState.Downloaded &&
-            state != DownloadState.Offline && state != DownloadState.Failed) {
-            downloadMap[downloadId]=audioModel
-        }
         when (DownloadState.fromId(downloadId)) {
             // Already present: no dialog.
             DownloadState.Downloaded -> {
             }
 
-            DownloadState.Offline -> {
-                // The dialog's positive button pops the back stack.
-                dialogNavigator.showNoInternetDialog(createDialogListener())
-            }
-
-            DownloadState.Failed -> {
-                showDownloadFailedDialog(audioModel)
-            }
+            // The dialog's positive button pops the back stack.
+            DownloadState.Offline -> dialogNavigator.showNoInternetDialog(createDialogListener())
+
+            DownloadState.Failed -> showDownloadFailedDialog(audioModel)
 
             else -> {
-                // Any other state counts as in progress; the loading dialog stays up until a
-                // completion event arrives.
+                // Any other state counts as in progress, so this is the only branch that tracks
+                // the id; -1 is no real download and is left out.
+                if (downloadId != -1L) {
+                    downloadMap[downloadId] = audioModel
+                }
+                // The loading dialog stays up until a completion event arrives.
                 showDownloadingDialog()
             }
         }
@@ -315,15 +300,12 @@
         // This starts no playback itself; it only starts a download or asks for permission, and
         // only when the file is missing from MediaStore and no download of the same type is
         // pending.
-        val audioAvailable = FileTasks
-            .existsInMediaStore(context, audioModel.fileName)
-        val isInDownloadMap = downloadMap.values.any{ it.type == audioModel.type }
-        if (!audioAvailable && !isInDownloadMap) {
-            if (hasStoragePermission()) {
-                handleDownloadState(audioModel)
-            } else {
-                requestStoragePermission(!audioAvailable, audioModel)
-            }
+        if (isInMediaStore(audioModel) || isDownloadPending(audioModel)) return
+
+        if (hasStoragePermission()) {
+            handleDownloadState(audioModel)
+        } else {
+            requestStoragePermission(true, audioModel)
         }
     }
 
@@ -331,27 +313,22 @@
         val url = audioModel.audio
         val target = FileTasks.getSoundFilePath(audioModel.fileName)
 
-        // With permission, an existing file short-circuits to the Downloaded id; otherwise it
-        // enqueues a music request by file name on Android Q and above, or a request to a file
-        // path on older versions.
-        return if (hasStoragePermission()) {
-            if (FileTasks.existsInMediaStore(context, audioModel.fileName)) {
-                RemoteDownloadHelper.DownloadState.Downloaded.id
-            } else {
-                val request = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
-                        RemoteDownloadHelper.createMusicRequest(url, audioModel.fileName)
-
-                    else -> RemoteDownloadHelper.createFileRequest(url, target)
-                }
-                RemoteDownloadHelper.enqueueDownload(context, request)
-            }
-        } else {
+        if (!hasStoragePermission()) {
             // The permission callback re-runs handleDownloadState, so the caller gets -1 now.
             requestStoragePermission(true, audioModel)
-            -1L
-        }
-
+            return -1L
+        }
+        // An existing file needs no request and short-circuits to the Downloaded id.
+        if (isInMediaStore(audioModel)) return DownloadState.Downloaded.id
+
+        // A music request by file name on Android Q and above, or a request to a file path on
+        // older versions.
+        val request = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RemoteDownloadHelper.createMusicRequest(url, audioModel.fileName)
+        } else {
+            RemoteDownloadHelper.createFileRequest(url, target)
+        }
+        return RemoteDownloadHelper.enqueueDownload(context, request)
     }
 
     fun requestStoragePermission(playAfterGrant: Boolean, audioModel: BabyAudioModel) {
@@ -497,6 +474,13 @@
         false
     }
 
+    private fun isInMediaStore(audioModel: BabyAudioModel): Boolean =
+        FileTasks.existsInMediaStore(context, audioModel.fileName)
+
+    private fun isDownloadPending(audioModel: BabyAudioModel): Boolean =
+        // Matches by type, so another model of the same type also counts as pending.
+        downloadMap.values.any { it.type == audioModel.type }
+
     private fun hasStoragePermission(): Boolean {
         val activity = screenNavigator.activity as? MainActivity
         // Also false when the current activity is not a MainActivity.
